AggrPerformanceAttributes declares that max-write-alloc-blocks runs from 0 to 1152, yet it accepts any integer. A negative or oversized value is stored silently, and the mistake can only surface later, far from the code that made it. Whichever way the value is written, one outside the declared range should be refused at once with an IllegalArgumentException that names the setting, the allowed range and the offending value, and the object should keep what it held before. Both limits stay valid, and null must still mean that the value is not set.

The setter for max-write-alloc-blocks carries a Range annotation with min "0" and max "1152", but its body only assigns the argument to the field. The with-method assigns the same field in the same unguarded way and has no annotation of its own. The comment on the field admits the gap outright, saying that the setter stores any value without checking that range. So the class states a limit and does nothing in its own code to hold to it.

Take withMaxWriteAllocBlocks(2000). Today it stores 2000, returns the instance, and the chain carries on as if nothing were wrong. A call to setMaxWriteAllocBlocks(-1) likewise leaves -1 in the field. Whether something further along reads the annotation and enforces it I still have to check. Even if it does, the failure would come when the object is used, not at the line that supplied the bad number, and that line is what a developer needs to find.

With the check in place, the same call with 2000 throws an IllegalArgumentException whose message reads "max-write-alloc-blocks must be between 0 and 1152, but was 2000". Calling the setter with -1 gives the same text ending in -1. I use the element name from the annotation in the message, not the Java property name, because that is the name the setting has in the API. A call with 1152 behaves as it does now: the value is stored and, for the with-method, the same instance comes back.

Null needs its own thought. The field is an Integer, the element is marked Optional, and the field comment says null means never set. Passing null is therefore a legitimate way to clear the value, and it has to go through. It also has to be tested before the comparisons, because comparing a null Integer with an int would unbox it and fail with a NullPointerException. The condition starts with the null test for that reason and only then looks at the two bounds.

I read the bounds as inclusive. The annotation says min and max, and zero as a minimum makes most sense if zero itself is allowed. It is also the safer reading, since an exclusive one would turn away values that callers may rightly pass today. The comparisons are strict, less than the minimum or greater than the maximum, so 0 and 1152 pass while -1 and 1153 are refused.

Clamping to the nearest limit is the obvious alternative, and I don't want it. Turning 2000 into 1152 would send a setting nobody asked for and hide the error more thoroughly than today. Checking only in the setter is no better, because the with-method writes the field directly and would remain a way round. I could have the with-method call the setter, but a subclass that overrides the setter would then see calls it does not get now. One small private helper that returns the value it has accepted lets both methods keep their direct assignment and share a single rule.

The helper runs on the right-hand side of the assignment, so when it throws, the field has not been touched. An object holding 100 that is then given 5000 still holds 100 afterwards. That matters for a mutable bean, where a caller might catch the exception and go on using the same instance.

The limits become two private int constants. The annotation takes its bounds as strings, so it cannot use the ints directly, and I would sooner leave the annotation exactly as it is than bend it to share a source. The price is that the numbers stand in two places, so the comment on the constants says they must change together. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so saved instances stay compatible. Java deserialization fills the field without going through either method, so an old stored value outside the range would still load; I leave that alone.

The one risk I weigh is reading replies. AggrAttributes hands this object out through a getter on the server side and takes one through a setter in the API module, so it probably travels in both directions, and the annotated setter is probably what fills it from a response. A reply with a number outside the declared range would now fail there. Since the range is part of the declared element, I accept that, but it is worth checking how the mapping code reports an exception thrown by a setter.

Tests should pin the edges through both methods: null, 0 and 1152 are accepted and read back unchanged, while -1 and 1153 throw. One case should set a valid value, attempt an invalid one and confirm that the getter still returns the first. Another should check that the message contains the rejected number, and that the with-method still returns the same instance. The comments that describe the old behaviour have to change too, above all the one on the field, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds three optional performance settings for an aggregate as a mutable bean: two strings and
  * one integer. Each has an annotated setter that names its element and type, a getter, and a
  * chaining with-method that writes the same field. equals and hashCode both cover all three
- * fields.
+ * fields. The integer must be null or lie in its declared range; its setter and its with-method
+ * both refuse any other value.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -27,10 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest accepted value of max-write-alloc-blocks. It repeats the min of the Range
+     * annotation on the setter, which takes strings, so the two must be changed together.
+     */
+    private static final int MIN_WRITE_ALLOC_BLOCKS = 0;
+    /**
+     * Largest accepted value of max-write-alloc-blocks. It repeats the max of the same
+     * annotation, so these two must be changed together as well.
+     */
+    private static final int MAX_WRITE_ALLOC_BLOCKS = 1152;
+
     private String freeSpaceRealloc;
     /**
      * Integer is enough here because the declared range of 0 to 1152 lies well inside int, and
-     * null means the value was never set; the setter stores any value without checking that range.
+     * null means the value was never set; the setter and the with-method both refuse a value
+     * outside that range.
      */
     private Integer maxWriteAllocBlocks;
     private String singleInstanceDataLogging;
@@ -59,13 +72,19 @@
         return this;
     }
 
+    /**
+     * Stores the value if it is null or lies in the declared range, both limits included.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the field then keeps
+     *         what it held before
+     */
     @Element("max-write-alloc-blocks")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "1152")
     public void setMaxWriteAllocBlocks(Integer maxWriteAllocBlocks)
     {
-        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        this.maxWriteAllocBlocks = checkMaxWriteAllocBlocks(maxWriteAllocBlocks);
     }
 
     public Integer getMaxWriteAllocBlocks()
@@ -73,9 +92,15 @@
         return maxWriteAllocBlocks;
     }
 
+    /**
+     * Writes the same field as the setter, under the same range check, and returns this instance.
+     *
+     * @throws IllegalArgumentException if the value is outside the range; the field then keeps
+     *         what it held before
+     */
     public AggrPerformanceAttributes withMaxWriteAllocBlocks(Integer maxWriteAllocBlocks)
     {
-        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        this.maxWriteAllocBlocks = checkMaxWriteAllocBlocks(maxWriteAllocBlocks);
         return this;
     }
 
@@ -130,4 +155,20 @@
             .append(this.singleInstanceDataLogging)
             .toHashCode();
     }
+
+    /**
+     * Returns the given value unchanged if it may be stored. Null passes, because it stands for
+     * a value that was never set.
+     */
+    private static Integer checkMaxWriteAllocBlocks(Integer value)
+    {
+        if (value != null
+            && (value < MIN_WRITE_ALLOC_BLOCKS || value > MAX_WRITE_ALLOC_BLOCKS))
+        {
+            throw new IllegalArgumentException("max-write-alloc-blocks must be between "
+                + MIN_WRITE_ALLOC_BLOCKS + " and " + MAX_WRITE_ALLOC_BLOCKS
+                + ", but was " + value);
+        }
+        return value;
+    }
 }
